The catalog sort sheet assumes complete sort data. If the activity's filter is not set when the sheet builds its content, for instance when the sheet is restored with its activity, it crashes. An option without a code still gets two buttons, and picking one stores a sort with no code. An option without a label reads "null". The sheet should close itself when there is nothing to offer, leave out options that have no code, and show the code where the label is missing. A pick must always apply the option shown, and a cleared selection must change nothing.

The sheet builds its buttons in onActivityCreated, and the first thing it does there is unwrap the activity's filter with a double bang. That is safe only while the filter binding is already set. The sheet has a plain constructor, used as `new SortBottomSheet()`, so the platform can recreate it by itself when its activity is recreated. At that moment the new activity has probably not loaded its filter data yet, and the unwrap throws before a single button exists.

The loop itself is just as trusting. Every entry in sortingData gets an ascending and a descending button, whatever its code holds. The suffix lookup accepts a nullable code, so a missing one passes through quietly and the pair looks usable. The harm comes on a pick, where the listener puts that null into the fresh sortValues array. The label goes straight into String.format, which renders a null as the word "null".

Take two options, the first labelled "Relevance" with a null code and the second labelled "Price" with the code "price". Today that gives four buttons. Picking child index 0 computes 0 / 2 = 0 and 0 % 2 = 0, so sortValues becomes a null followed by 0, which names no sort at all. With the new behaviour only "Price" has buttons, at indices 0 and 1, and picking index 1 stores "price" and 1, the descending order.

Leaving options out cannot be done in the loop alone, because the listener finds the option by dividing the child index by two and reading sortingData at that position. If I skipped the first option and kept that lookup, index 1 would give 1 / 2 = 0 and land on the very option I meant to leave out. So the sheet has to remember which codes it has put on screen. I keep them in shownSortCodes, in display order, and the listener reads from there.

That also removes a second unwrap of the filter at pick time. Today the listener goes back to the activity's current filter, so if it had been replaced or cleared while the sheet was open, the position could point at a different option or the unwrap could fail. Reading the remembered code ties the pick to what the user actually sees. Storing only the code is enough, since the code is the one property of the option the listener uses.

An alternative is to filter sortingData in place so that positions keep lining up. I reject it because that list belongs to the activity's filter model and other screens or layouts may read it. Disabling the buttons of an option without a code would keep the old indexing, but it would leave choices on the sheet that can never work, which helps nobody.

For a missing label I fall back to the code instead of dropping the option. Such an option still sorts correctly, and a text built from "price" is far more useful than one starting with "null". An empty label is treated the same way, and an empty code counts as missing, because it identifies no sort any more than a null does. Options with both values keep their text, since the format string and the suffix choice stay as they are.

When the filter is unset, or when no option survives, there is nothing to pick from, so the sheet closes instead of presenting an empty group. One check on shownSortCodes after the loop covers both cases. I use dismissAllowingStateLoss there because this runs during creation and possibly during a restore, where a strict dismissal could itself throw if state has already been saved. Losing the dismissal is harmless: a sheet that comes back runs the same check again.

The remaining case is a change event with no checked button. RadioGroup reports -1 as the id when its check is cleared, the lookup then finds no view, and indexOfChild returns -1. In Kotlin -1 / 2 is 0 and -1 % 2 is -1, so the present lines would store the first option's code with an order of -1, although orders are meant to be only 0 or 1. Dividing into shownSortCodes would have the same flaw, since 0 is a valid position there too, so the listener needs to return on a negative index before computing anything.

The two button blocks are identical apart from the order they pass on. As both now need the same fallback label and checked code, I fold them into one helper that styles a button, appends it to the group and returns it, so the preselection code that follows can still refer to ascendingButton and descendingButton. Adding the ascending one first keeps the 2k and 2k+1 layout that the index arithmetic depends on.

The fragment instance can outlive its view, so the remembered codes must go when the view goes. Otherwise a second pass through onActivityCreated would append to the old list and the emptiness check could be fooled by stale entries. Clearing them in onDestroyView keeps the list in step with the group. The file's header comment says the filter must be set, and the listener's comment explains its example through sortingData; both would become false, so they need to change as well.

A test should pin down that an unset filter closes the sheet without an exception, and that an empty option list does the same. It should use the two-option example to check that only two buttons appear and that the second one stores "price" with 1. It should also cover a labelless option showing its code, a cleared group leaving sortValues untouched, and a complete list where index 3 still yields the second option in descending order.

@@ -3,8 +3,9 @@
  * hosting CatalogActivity's filter data yields an ascending and a descending button, and the
  * button matching the activity's current sortValues is checked. Picking a button writes a new
  * [code, order] pair into sortValues, sets sortMode, refreshes the products and dismisses the
- * sheet. The sheet must be shown from a CatalogActivity whose filter binding is set, since every
- * step casts the context and unwraps filter.
+ * sheet. The sheet must be shown from a CatalogActivity, since the context is cast to it. Options
+ * without a code are left out, and the sheet closes itself when no option can be offered, which
+ * includes the case of a filter binding that is not set yet.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -42,6 +43,12 @@
      */
     private val orderAscending = 2
     private val orderDescending = 1
+    /**
+     * Codes of the options that have buttons, in display order: entry k belongs to the buttons at
+     * child index 2k and 2k+1. It can be shorter than sortingData, since options without a code
+     * get no buttons.
+     */
+    private val shownSortCodes = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate<RadioGroupBinding>(inflater,
@@ -51,22 +58,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val filterLayoutModel = (context as CatalogActivity).contentViewBinding.filter!!
-        // Buttons are added in pairs, so option k owns child index 2k (ascending) and 2k+1
+        // The filter can still be unset here, for example when the sheet is restored together with
+        // its activity before the filter data is there.
+        val sortingData = (context as CatalogActivity).contentViewBinding.filter?.sortingData
+        // Buttons are added in pairs, so shown option k owns child index 2k (ascending) and 2k+1
         // (descending); the listener below relies on this layout.
-        filterLayoutModel.sortingData.forEach { sortOption ->
-            val ascendingButton = RadioButton(context).apply {
-                text = String.format("%s %s", sortOption.label, getSortSuffix(sortOption.code, orderAscending))
-                textSize = 14f
-                typeface = TypefaceUtils.load(this@SortBottomSheet.context!!.assets, "fonts/Montserrat-Regular.ttf")
-                setTextColor(ContextCompat.getColor(this@SortBottomSheet.context!!, R.color.text_color_primary))
-            }.also { radioButton -> mContentViewBinding.radioGroup.addView(radioButton) }
-            val descendingButton = RadioButton(context).apply {
-                text = String.format("%s %s", sortOption.label, getSortSuffix(sortOption.code, orderDescending))
-                textSize = 14f
-                typeface = TypefaceUtils.load(this@SortBottomSheet.context!!.assets, "fonts/Montserrat-Regular.ttf")
-                setTextColor(ContextCompat.getColor(this@SortBottomSheet.context!!, R.color.text_color_primary))
-            }.also { radioButton -> mContentViewBinding.radioGroup.addView(radioButton) }
+        sortingData?.forEach { sortOption ->
+            // Without a code there is nothing to sort by, so such an option gets no buttons.
+            val sortCode = sortOption.code.orEmpty()
+            if (sortCode.isEmpty()) return@forEach
+            val sortLabel = if (sortOption.label.isNullOrEmpty()) sortCode else sortOption.label
+            shownSortCodes.add(sortCode)
+            val ascendingButton = addSortButton(sortLabel, sortCode, orderAscending)
+            val descendingButton = addSortButton(sortLabel, sortCode, orderDescending)
             try {
                 // sortValues holds [sort code, order]; when it is empty, getString throws
                 // JSONException, which is caught below and leaves no button checked.
@@ -80,6 +84,12 @@
             } catch (je: JSONException) {
                 je.printStackTrace()
             }
+        }
+        if (shownSortCodes.isEmpty()) {
+            // Nothing to pick from, so close instead of showing an empty sheet. State loss is
+            // harmless here, since a restored sheet runs this check again.
+            dismissAllowingStateLoss()
+            return
         }
         // Attached after the preselection so that checking the current sort above does not trigger
         // a refresh and dismiss.
@@ -125,8 +135,24 @@
         }
     }
 
+    /**
+     * Builds one styled sort button, appends it to the radio group and returns it.
+     */
+    private fun addSortButton(label: String?, code: String, order: Int): RadioButton {
+        val radioButton = RadioButton(context).apply {
+            text = String.format("%s %s", label, getSortSuffix(code, order))
+            textSize = 14f
+            typeface = TypefaceUtils.load(this@SortBottomSheet.context!!.assets, "fonts/Montserrat-Regular.ttf")
+            setTextColor(ContextCompat.getColor(this@SortBottomSheet.context!!, R.color.text_color_primary))
+        }
+        mContentViewBinding.radioGroup.addView(radioButton)
+        return radioButton
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons go with the view, so a new view must start from an empty list.
+        shownSortCodes.clear()
     }
 
     /*sort-attribute , sort order*/
@@ -134,14 +160,18 @@
     inner class RadioChangeListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(radioGroup: RadioGroup, checkedID: Int) {
             // Position of the checked button among the group's children; with the pairing built
-            // above, index 3 maps to sortingData[3 / 2 = 1] with order 3 % 2 = 1, the descending
-            // button of the second option.
+            // above, index 3 maps to shownSortCodes[3 / 2 = 1] with order 3 % 2 = 1, the descending
+            // button of the second shown option.
             val selIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedID))
+            // A cleared group has no checked button and gives -1; since -1 / 2 is 0, it would
+            // otherwise pass for the first option.
+            if (selIndex < 0) return
+            val sortCode = shownSortCodes[selIndex / 2]
             with((context as CatalogActivity)) {
                 // A fresh array replaces the old selection, so exactly two entries follow: the
                 // code and the order.
                 sortValues = JSONArray()
-                sortValues.put(contentViewBinding.filter!!.sortingData[selIndex / 2].code)
+                sortValues.put(sortCode)
                 sortValues.put(selIndex % 2)
                 this.sortMode = 1
                 this.contentViewBinding.setDarkMode(this.sortValues.length() > 0)
